A correction recording can only be started and stopped. Playback reports paused and resumed through callback codes 3 and 2, but recording has no counterpart. A teacher who is interrupted must either keep recording the noise or stop and start again, which gives a second file, or loses the first if the path is the same. Let a running recording be paused and continued, any number of times and on every supported Android version, with one playable AMR file at the end. Report pause as callback code 13 and resume as 14. Plain start and stop must behave as they do today.

Today a recording has two states. startRecorder stores the path in audioFilePath, configures a MediaRecorder for AMR_NB, starts it, runs the icon animation and sends 11. stopRecorder stops and releases the recorder, resets the animation, sends 12 and returns audioFilePath. The class comment lists paused and resumed only for playback, as 3 and 2. Nothing lies between 11 and 12 for recording.

The cause is that one MediaRecorder session equals one output file. Once stop has run, the session is over, and setting up the recorder again on the same path records over what is there. So a caller who wants a break has no good option: a second startRecorder with the same path loses the first take, and one with another path leaves two files to deal with.

The obvious candidate is MediaRecorder's own pause and resume, but those exist only from API 24. Relying on them would leave older systems without the feature, or would need a fallback beside them and therefore two behaviours to test. I prefer a single mechanism that works everywhere.

The format makes that mechanism cheap. An AMR_NB file is a six byte header, "#!AMR" and a line feed, followed by self-contained frames, with no index or length field to repair. Two such files become one valid file if the second is appended without its header. That would not hold for an MP4 container, but the output format here is fixed to AMR_NB, so I can depend on it.

So a pause really ends the current segment, and a resume starts a new one. The first segment goes straight into audioFilePath, exactly as now. Each later segment goes into a neighbouring file with the suffix .part, and its frames are appended to audioFilePath at the next pause or stop. A useful consequence is that audioFilePath is a complete, playable file during every pause, so the user can listen to what exists before going on.

Take ten seconds, a break, then five seconds, with frames of 32 bytes every 20 ms, which is 1600 bytes a second. With the present code and the same path used twice, the second start replaces the first take and the file ends at about 6 + 8000 = 8006 bytes, five seconds of sound. With the new code the first segment leaves 16006 bytes, the part file holds 8006, and the join adds 8000 of them, giving 24006 bytes and fifteen seconds under one header.

The second case worth tracing is a pause immediately after the start. MediaRecorder.stop throws when it has nothing usable, which stopRecorder already catches and logs. The target then holds no usable audio, and appending to it would build on rubbish. I therefore keep a flag, hasAudio, that becomes true only once a segment has finished cleanly. If it is still false, resumeRecorder deletes the target and records into it directly instead of into a part file, and the result is an ordinary single recording.

The join can fail too, most likely because storage is full. A half-written append could leave a cut frame at the end of a file that was good before. I read the part's frames completely first, then write them, and on a write error cut the target back to its earlier length. The last segment is lost and logged, but everything before it survives. Holding one segment in memory is acceptable at this bit rate: ten minutes is under one megabyte.

If the microphone can't be opened on resume, the recording should not be thrown away. resumeRecorder then releases the recorder, drops the part file, stays paused and sends nothing, matching how startRecorder withholds 11 on failure. The caller can try again or call stopRecorder, which returns the path with the earlier audio intact.

The state transitions need care. Pausing with no recorder running and resuming without a pause both do nothing and send nothing. stopRecorder during a pause finds no recorder, so it has nothing left to join; it clears the paused state, sends 12 and returns the path. startRecorder during a pause, or while a part is being recorded, deletes any open part before audioFilePath changes, because the part's name is derived from the old path, and then begins afresh.

To avoid writing the recorder setup twice I move it into a private record method that takes the output path, with the order of calls unchanged. Releasing the recorder and switching the icon's animation become small helpers for the same reason, since four methods now need the animation. The icon stands still during a pause and runs again after a resume, so it keeps telling the truth about whether sound is being captured.

For existing callers a plain start and stop gives the same calls to the recorder, the same codes 11 and 12 and the same returned path. A stop that throws is still logged with the same text and still leads to 12. The part file never appears in that flow, because it is only used after a resume.

The two new methods are public on CorrectEngineImpl but not part of the CorrectEngine interface, so a screen that wants them has to hold the engine by its class for now. Adding them to the interface is a sensible follow-up, but other implementations would have to be checked first. Screens that switch on the callback code never meet 13 or 14 unless they call the new methods. The join runs on the calling thread, which should be fine for the short clips this class probably handles.

A test should pin down that a recording paused twice yields one file whose length is the sum of the segments minus six bytes for each joined one, that only one header is present, and that no .part file remains. It should also cover stop during a pause, resume after a first segment that failed to stop, a failed resume followed by a stop, and the codes in order: 11, 13, 14, 12. Since MediaRecorder needs a device, the length checks belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Records and plays back correction audio with one MediaRecorder and one MediaPlayer, each reused
- * between calls and released on stop or failure. startRecorder keeps the target path in
- * audioFilePath, which stopRecorder returns, and the record icon's frame animation runs between
- * the two. playAudio stores the clip's duration; playAnim then polls the player every 200 ms on a
+ * between calls and released on stop or failure, the recorder on pause too. startRecorder keeps
+ * the target path in audioFilePath, which stopRecorder returns, and the record icon's frame
+ * animation runs while recording. After a pause resumeRecorder records into a separate part file,
+ * whose frames are appended to audioFilePath at the next pause or stop. playAudio stores the
+ * clip's duration; playAnim then polls the player every 200 ms on a
  * Timer to fill a progress ring until completion or stopAudio calls stopProgress. The player
  * methods and the poller synchronize on this instance, so the player is not released while the
  * poller reads it.
@@ -26,20 +28,34 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Records (AMR) and plays back the user's recordings of the correction screens.
- * Callback codes (first argument): 11 recording started, 12 recording stopped, 1 playback
- * started, 2 resumed, 3 paused, 4 stopped, 5 played to the end.
+ * Callback codes (first argument): 11 recording started, 12 recording stopped, 13 recording
+ * paused, 14 recording resumed, 1 playback started, 2 resumed, 3 paused, 4 stopped, 5 played to
+ * the end.
  */
 public class CorrectEngineImpl implements CorrectEngine {
 	private static final String TAG = "CorrectEngineImpl";
+	/**
+	 * Length of the "#!AMR" + line feed header that starts an AMR_NB file; only frames follow it.
+	 */
+	private static final int AMR_HEADER_LENGTH = 6;
+	private static final String PART_SUFFIX = ".part";
 	private MediaRecorder mediaRecorder;
 	private MediaPlayer mediaPlayer;
 	private String audioFilePath;
 	private ImageView ivRecord;
+	// True from pauseRecorder until the recording is resumed, stopped or replaced by a new one.
+	private boolean recordingPaused;
+	// True once a segment of this recording has ended cleanly, so audioFilePath is worth keeping.
+	private boolean hasAudio;
+	// True while the recorder writes to audioFilePath + PART_SUFFIX instead of audioFilePath.
+	private boolean recordingPart;
 	private Timer timer;
 	private TimerTask timerTask;
 	private RoundProgressBar rpb;
@@ -73,65 +89,80 @@
 	}
 
 	/**
-	 * Records into the file path.
+	 * Records into the file path. An earlier recording that is still paused ends as it stands.
 	 */
 	@Override
 	public void startRecorder(ImageView ivRecord, String path, CallBackInterfaceZdy callBack) {
 		try {
+			// The part file is named after the old path, so it goes before the path changes.
+			discardPart();
 			audioFilePath = path;
-			if (mediaRecorder == null) {
-				mediaRecorder = new MediaRecorder();
-			}
-			// reset returns a reused recorder to its initial state; the source must then be set
-			// before the format, and the file and encoder after it, all before prepare.
-			mediaRecorder.reset();
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mediaRecorder.setOutputFile(audioFilePath);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mediaRecorder.prepare();
-			mediaRecorder.start();
-			// Kept so stopRecorder can stop the same animation; a null view, or a drawable that is
-			// not an AnimationDrawable, just skips it.
+			recordingPaused = false;
+			hasAudio = false;
+			record(audioFilePath);
+			// Kept so pause, resume and stop can switch the same animation.
 			this.ivRecord = ivRecord;
-			Drawable drawable = ivRecord == null ? null : ivRecord.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				playAudioAnim((AnimationDrawable) drawable);
-			}
+			animateRecordIcon(true);
 			Logger.i(TAG, "正在录音... " + audioFilePath);
 			// Code 11 is sent only after start succeeds; on any failure the recorder is released
 			// and the callback is never called.
 			callBack.callBack(11);
 		} catch (Exception e) {
 			Logger.w(TAG, "startRecorder " + e);
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
-		}
-	}
-
-	/**
-	 * Stops the recording and returns its file path.
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Pauses the recording; its file then holds everything recorded so far and can be played.
+	 * Without a running recording nothing is sent.
+	 */
+	public void pauseRecorder(CallBackInterfaceZdy callBack) {
+		if (mediaRecorder == null) {
+			return;
+		}
+		finishSegment();
+		recordingPaused = true;
+		animateRecordIcon(false);
+		callBack.callBack(13);
+	}
+
+	/**
+	 * Continues a paused recording. If the recorder can't start, nothing is sent and the recording
+	 * stays paused, so it can be resumed again or stopped.
+	 */
+	public void resumeRecorder(CallBackInterfaceZdy callBack) {
+		if (!recordingPaused) {
+			return;
+		}
+		try {
+			// With nothing usable recorded so far, the target file itself is recorded anew.
+			recordingPart = hasAudio;
+			String segment = recordingPart ? audioFilePath + PART_SUFFIX : audioFilePath;
+			delete(segment);
+			record(segment);
+			recordingPaused = false;
+			animateRecordIcon(true);
+			callBack.callBack(14);
+		} catch (Exception e) {
+			Logger.w(TAG, "resumeRecorder " + e);
+			releaseRecorder();
+			discardPart();
+			recordingPaused = true;
+			animateRecordIcon(false);
+		}
+	}
+
+	/**
+	 * Stops the recording, running or paused, and returns its file path.
 	 */
 	@Override
 	public String stopRecorder(CallBackInterfaceZdy callBack) {
-		if (mediaRecorder != null) {
-			try {
-				mediaRecorder.stop();
-			} catch (RuntimeException e) {
-				// stop right after start throws: no usable audio was recorded.
-				Logger.w(TAG, "stopRecorder " + e);
-			}
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
+		finishSegment();
+		recordingPaused = false;
 		// Runs even when no recording was active, so the callback always gets 12 and the last
 		// path, which is null if nothing was ever started.
-		Drawable drawable = ivRecord == null ? null : ivRecord.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			stopAudioAnim((AnimationDrawable) drawable);
-		}
+		animateRecordIcon(false);
 		callBack.callBack(12);
 		return audioFilePath;
 	}
@@ -239,6 +270,21 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the record icon's animation; a null view, or a drawable that is not an
+	 * AnimationDrawable, just skips it.
+	 */
+	private void animateRecordIcon(boolean run) {
+		Drawable drawable = ivRecord == null ? null : ivRecord.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			if (run) {
+				playAudioAnim((AnimationDrawable) drawable);
+			} else {
+				stopAudioAnim((AnimationDrawable) drawable);
+			}
+		}
+	}
+
 	@Override
 	public void delete(String filePath) {
 		File file = new File(filePath);
@@ -288,6 +334,84 @@
 		timer.schedule(timerTask, 0, 200);
 	}
 
+	private void record(String path) throws IOException {
+		if (mediaRecorder == null) {
+			mediaRecorder = new MediaRecorder();
+		}
+		// reset returns a reused recorder to its initial state; the source must then be set
+		// before the format, and the file and encoder after it, all before prepare.
+		mediaRecorder.reset();
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		mediaRecorder.setOutputFile(path);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mediaRecorder.prepare();
+		mediaRecorder.start();
+	}
+
+	/**
+	 * Ends the running segment, if any, and joins a part file to audioFilePath.
+	 */
+	private void finishSegment() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		try {
+			mediaRecorder.stop();
+			if (recordingPart) {
+				appendPart();
+			}
+			hasAudio = true;
+		} catch (Exception e) {
+			// stop right after start throws: no usable audio was recorded. A part that can't be
+			// joined is dropped, and audioFilePath keeps the segments before it.
+			Logger.w(TAG, "stopRecorder " + e);
+		}
+		releaseRecorder();
+		discardPart();
+	}
+
+	/**
+	 * Appends the part file to audioFilePath without its header, which makes one valid AMR file.
+	 */
+	private void appendPart() throws IOException {
+		byte[] frames;
+		RandomAccessFile part = new RandomAccessFile(audioFilePath + PART_SUFFIX, "r");
+		try {
+			frames = new byte[(int) part.length() - AMR_HEADER_LENGTH];
+			part.seek(AMR_HEADER_LENGTH);
+			part.readFully(frames);
+		} finally {
+			part.close();
+		}
+		long end = new File(audioFilePath).length();
+		RandomAccessFile target = new RandomAccessFile(audioFilePath, "rw");
+		try {
+			target.seek(end);
+			target.write(frames);
+		} catch (IOException e) {
+			// Cuts off a half-written join, so the earlier segments stay playable.
+			target.setLength(end);
+			throw e;
+		} finally {
+			target.close();
+		}
+	}
+
+	private void discardPart() {
+		if (recordingPart) {
+			delete(audioFilePath + PART_SUFFIX);
+			recordingPart = false;
+		}
+	}
+
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
+
 	private synchronized void stopProgress() {
 		if (timerTask != null) {
 			timerTask.cancel();
